The donut chart's centre text is misleading. Tapping a slice shows that slice's raw value with a percent sign stuck on the end. This is only right when the values happen to add up to 100. For values such as 3 and 1 it shows "3.0%" where the real share is 75%. The centre also never says which grade the number belongs to, and it stays blank until something is tapped.

The centre should name the selected grade and give its true share of the total. When nothing is selected, it should show the grade with the largest value. An empty chart should keep a blank centre.

Right now the chart reaches its centre text in two ways. onValueSelected sets it to `e.getY() + "%"`, and onNothingSelected clears it to an empty string. Nothing sets it while the chart is first built. populateData fills the entries and then calls `highlightValues(null)`, which as far as I know does not notify the listener. So after setupChart the hole stays empty until the first tap.

The percent sign is the real defect. setupChart calls `setUsePercentValues(false)` on purpose, so entries keep their raw values. The comment there says the centre text therefore shows exactly the stored value. Pairing that raw value with "%" is only true when the values already sum to 100. With values 3 and 1, tapping the first slice shows "3.0%", because float concatenation prints the trailing ".0". The slice really covers 75% of the ring. With 12.5 out of a total of 50, the centre says "12.5%" where the share is 25%. Nothing in the signature promises percentages: setupChart takes a plain `ArrayList<Float>`. The one caller I know of passes 10, 20, 30, 25, 10, 5, which sums to 100, so the bug is invisible there. Counts of tests per grade would show it at once.

The second gap is that the number has no label. The legend sits on the right, and the slice is marked only by its colour. A reader has to match the highlighted colour to a legend row to learn which grade "30%" means. Each PieEntry already carries its label, because populateData builds entries as `new PieEntry(list.get(i), labels.get(i))`. The label is available in the callback through a cast.

I could switch `setUsePercentValues(true)` on and let the library rescale the entries. The file argues against that, though. The comment says values are deliberately not rescaled, and `e.getY()` in the callback would then depend on library internals rather than on what the caller passed. I prefer to keep entries raw and divide in one place. During the loop in populateData I total the values that actually become entries. The callback then divides by that total. The loop runs over `labels.size()`, so extra values in `list` are skipped. They must be left out of the total too, or the shares would no longer add up to 100. Adding `entry.getY()` inside the same loop handles that. A shorter `list` still throws IndexOutOfBoundsException from `list.get(i)`, as today.

In the same loop I track the leading entry, the one with the largest value. I use a strict greater-than, so on a tie the earlier label (the better grade, given the A-to-F colour order) wins. This entry gives the resting state of the hole. populateData sets it as the centre text just before `invalidate()`, and onNothingSelected restores it instead of clearing the text. The summary lives in populateData rather than setupChart so that any later refill of the data keeps the centre in step. I use the chart passed in as a parameter there, since that is the one populateData already writes to.

If the total is zero or less, every slice is empty, or the data makes no sense as a pie. In that case I reset the leading entry to null after the loop, and the centre stays blank, as it is today for an empty chart. An empty `labels` list gives a total of 0 and no leading entry, so it lands on the same blank text. I do not try to handle negative values further; a pie cannot show them sensibly, and the present code does not either.

The share itself goes through one small formatter. It returns zero when the total is not positive, so a selection on a degenerate chart never divides by zero. Otherwise it prints `value / total * 100` with one decimal and a percent sign, using `String.format` with `Locale.getDefault()`. One fixed decimal keeps the width steady between taps. The default locale means a user with decimal commas sees "12,5%" rather than a dot, which fits the rest of an Android UI better than bare concatenation.

For the layout of the hole, I build the text as a SpannableString with the label on the first line and the share on the second. A RelativeSizeSpan of 0.6 shrinks the label, since the centre text size of 22 set in setupChart is tuned for a short number. A bold StyleSpan on the share keeps the number the main thing. PieChart's `setCenterText` takes a CharSequence, so spans pass straight through. This needs the android.text and android.graphics.Typeface imports plus java.util.Locale. If an entry has no label (null or empty), the builder returns just the share string and no spans, so it never sets a span over an empty range.

The builder takes an Entry, not a PieEntry, because that is what the listener hands over. It checks `instanceof PieEntry` before reading the label. A null entry yields an empty string, which covers the null leading entry in the blank-chart case. The existing early return for a null `e` in onValueSelected stays, so that callback does nothing rather than blanking the text. The builder and formatter are private: they serve this chart's callbacks and nothing else needs them.

Two comments become false and need mending. The class header says the centre shows the value of the tapped slice; it will now name the grade, give its share, and fall back to the leading grade. The comment above the second `setUsePercentValues(false)` ties the raw values to exact centre text; it should now say the centre works out shares itself from the stored total. The old comment on onValueSelected with the "12.5%" example goes away, and so does the one saying deselection empties the centre.

Take the known caller's data: 10, 20, 30, 25, 10, 5. Today the hole is blank after setup. Tapping the third slice shows "30.0%", which is correct only by luck. With the new code the total is 100 and the leading entry is the third one. The hole starts out with that entry's label over "30.0%", and tapping the sixth slice shows its label over "5.0%". Now take 3 and 1 labelled A and B. Today the hole starts blank and tapping A gives "3.0%". Under the new code the total is 4, the centre starts as "A" over "75.0%", and tapping B gives "B" over "25.0%".

One thing I cannot rule out from here is a subclass that overrides the protected populateData without calling super. That subclass would leave the total at zero and the centre showing "0.0%" on every tap. I think no such subclass exists, but I still have to check that. Public names and signatures stay as they are, so the existing call to setupChart compiles and draws the same slices, colours and legend.

A test should pin down three things. The resting centre text after setupChart is the leading label over its share. A selection callback on an entry from a set that does not sum to 100 produces the real share, not the raw value. After onNothingSelected the centre returns to the leading grade. Further cases worth covering are the all-zero values case, where the centre stays blank, and extra trailing values in `list`, which must not count toward the total.

@@ -1,6 +1,7 @@
 /*
  * Renders a donut chart of grade values, one slice per label, coloured in the fixed A-to-F grade
- * palette, and shows the value of the tapped slice in the centre. setupChart stores the chart,
+ * palette. The centre names the tapped slice's grade and gives its share of the total; while no
+ * slice is selected it shows the grade with the largest value instead. setupChart stores the chart,
  * styles it and registers this object as the selection listener. It then fills the data through
  * populateData, animates the chart and places the legend vertically on the right. The selection
  * callbacks write to the stored chart, which only setupChart sets, so setupChart must run before
@@ -9,6 +10,11 @@
 package co.valmera.app.ui.common.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import co.valmera.app.data.model.tests.stats.TestGrades;
 
@@ -24,10 +30,17 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradesPieChartHelper implements OnChartValueSelectedListener {
 
     private PieChart pieChart;
+
+    // Sum of the plotted values, used to turn each slice into its share of the whole.
+    private float total;
+
+    // Slice with the largest value, shown in the centre while no slice is selected.
+    private PieEntry leadingEntry;
 
     public void setupChart(PieChart pieChart, ArrayList<Float> list, ArrayList<String> labels) {
         this.pieChart = pieChart;
@@ -67,8 +80,8 @@
         pieChart.setDrawMarkerViews(false);
 
 
-        // Values are neither rescaled to shares of the total nor printed on the chart, so the
-        // centre text shows exactly the value stored in each entry.
+        // Values are neither rescaled to shares of the total nor printed on the chart; the centre
+        // text works out each slice's share itself from the total kept by populateData.
         pieChart.setUsePercentValues(false);
 
         // add a selection listener
@@ -98,8 +111,20 @@
 
         // The loop runs over labels, so list needs at least as many values as there are labels.
         // Extra values are ignored, and a shorter list throws IndexOutOfBoundsException.
-        for (int i = 0; i < labels.size(); i++)
-            yVals1.add(new PieEntry(list.get(i), labels.get(i)));
+        // Only values that become slices count toward the total, so the shares add up to 100.
+        total = 0f;
+        leadingEntry = null;
+        for (int i = 0; i < labels.size(); i++) {
+            PieEntry entry = new PieEntry(list.get(i), labels.get(i));
+            yVals1.add(entry);
+            total += entry.getY();
+            // On a tie the earlier label keeps the lead.
+            if (leadingEntry == null || entry.getY() > leadingEntry.getY())
+                leadingEntry = entry;
+        }
+        // An empty or all-zero chart has no leading grade and keeps a blank centre.
+        if (total <= 0f)
+            leadingEntry = null;
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(1f);
@@ -136,6 +161,9 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
+        // Until a slice is tapped the centre names the leading grade.
+        pieChart.setCenterText(buildCenterText(leadingEntry));
+
         pieChart.invalidate();
     }
 
@@ -147,15 +175,43 @@
         if (e == null)
             return;
 
-        // The entry's raw y value is shown with a percent sign appended; for example 12.5f appears
-        // as "12.5%".
-        pieChart.setCenterText(e.getY() + "%");
+        // The centre shows the slice's grade and its share of the total; for example 12.5f out of
+        // a total of 50 appears as "25.0%" under its label.
+        pieChart.setCenterText(buildCenterText(e));
     }
 
     @Override
     public void onNothingSelected() {
-        // Deselecting a slice empties the centre text.
-        pieChart.setCenterText("");
+        // Deselecting a slice brings back the leading grade, or a blank centre if there is none.
+        pieChart.setCenterText(buildCenterText(leadingEntry));
+    }
+
+    /**
+     * Builds the centre text for one slice: the grade label in a smaller size above the slice's
+     * share of the total in bold. Without a label only the share is returned, and without an
+     * entry the text is empty.
+     */
+    private CharSequence buildCenterText(Entry e) {
+        if (e == null)
+            return "";
+
+        String share = formatShare(e.getY());
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        if (label == null || label.isEmpty())
+            return share;
+
+        SpannableString text = new SpannableString(label + "\n" + share);
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatShare(float value) {
+        // With nothing to divide by, every slice counts as no share at all.
+        float percent = total > 0f ? value / total * 100f : 0f;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
 }
